The method that builds the debug view of an instruction is hard to follow. It leaves through a labelled block, declares its locals as null long before they get a value, and reuses the incoming term as scratch space for every intermediate result. Each successful branch must also remember to pop the context itself. Rework it so that each branch reads straight down, each value has one name and one meaning, and the context's push and its matching pops stand together. Results, failures and the order in which parts are converted must stay exactly as they are.

The method pushes a frame on the context, works out the constructor of the incoming term, and then enters a block labelled Fail0. Inside it, each recognised constructor converts its parts and returns. Every failing step does break Fail0, which jumps past the block to popOnFailure and return null. There are seven such breaks: three for Msg, two for the constructors with a list of parts, and two for the remaining group. It is really an early return spelled as a jump, because the failure exit has one piece of clean-up to do.

That clean-up is the root of the awkwardness. On the success side the same duty is copied: popOnSuccess followed by return term stands in all three branches. Anyone adding a fourth kind of instruction has to copy the pair, and forgetting the pop would leave the context's stack unbalanced without any complaint from the compiler. So the goal is not only to lose the label, but to put the push and both pops in one short method where their pairing can be seen at a glance.

The Msg branch has a second problem. Five locals are set to null at the top of the method although only this branch uses them. excludes_0 first holds the raw fourth subterm and later its converted form, message_0 only ever holds the raw fifth one, and term is in turn the instruction, the converted task, the converted excludes and the converted message. In the final makeAppl the last argument is simply term, and one must read upwards to learn that it is the message by then. Because term is overwritten early, the other subterms have to be saved beforehand, which is why the null locals exist at all.

I split the work in two. invoke pushes, calls a private static toInstruction, pops with popOnFailure when the result is null and with popOnSuccess otherwise, and returns the result. toInstruction knows nothing of the stack: it returns the converted term, or null for failure, which is already what the strategies it calls signal and what these lines test for. With that, each break Fail0 becomes return null, and in the Msg branch each value is declared where it is computed. Since term is no longer overwritten there, subterms 0 and 1 can be read directly when the new Msg is built.

I consider a try/finally around the body, which would also bring the pops together, but it would pop when a called strategy throws, and today nothing is popped in that case. That would be a change of behaviour, so I leave it out: an exception still passes through invoke without a pop. Folding the null checks into a generic helper is another option, but with three parts in one branch it would hide more than it saves. Plain early returns are enough.

The constructor lookup also gets simpler. At present a conditional expression gives null for a term that is not an application, and that null is then compared with each constructor. I turn this into an ordinary test on the term type around the branches, with cons_0 declared inside it, so it never holds null as a marker for another kind of term. A term of another type goes directly to the final return null. The branch conditions themselves keep their form.

Take a Msg with parts t, g, k, x and m, where k, x and m convert to k1, x1 and m1. Today the code goes through the saved locals and builds Msg(t, g, k1, x1, m1), then pops for success. Under the new lines task_0 is k1, excludes_0 is x1 and message_0 is m1, and the same Msg(t, g, k1, x1, m1) comes back to invoke, which pops for success. If x fails to convert, both versions have converted k, never touch m, pop once for failure and return null. For a plain string term, both return null after one failure pop.

In the other two branches the last step is rm_annotations_0_0. Today its result is checked for null, and then either the break is taken or the success pair runs. Now its result can be returned as it is, since invoke makes that very distinction. The check after map_1_0 and the one after SRTS_all stay, because the step that follows must not receive null.

The signature of invoke and the instance field are untouched, so from_task_debug_tuple_0_0, which calls invoke on the instance with the context and a term, needs no change. A test should pin down one instruction from each branch, a Msg whose excludes cannot be converted, a constructor outside the vocabulary, and a term that is no application. For each it should check the returned term or null, and ideally that exactly one pop of the right kind follows the push.

@@ -24,64 +24,53 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    context.push("to_instruction_0_0");
+    IStrategoTerm result_0 = toInstruction(context, term);
+    if(result_0 == null)
+      context.popOnFailure();
+    else
+      context.popOnSuccess();
+    return result_0;
+  }
+
+  /** The debug view itself, or null on failure; the context's stack is left to invoke. */
+  private static IStrategoTerm toInstruction(Context context, IStrategoTerm term)
+  {
     ITermFactory termFactory = context.getFactory();
-    context.push("to_instruction_0_0");
-    IStrategoTerm type_0 = null;
-    IStrategoTerm trigger_0 = null;
-    IStrategoTerm task_0 = null;
-    IStrategoTerm excludes_0 = null;
-    IStrategoTerm message_0 = null;
-    IStrategoConstructor cons_0 = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    Fail0:
+    if(term.getTermType() == IStrategoTerm.APPL)
     {
+      IStrategoConstructor cons_0 = ((IStrategoAppl)term).getConstructor();
       if(cons_0 == Main._consMsg_5)
       {
-        type_0 = term.getSubterm(0);
-        trigger_0 = term.getSubterm(1);
-        excludes_0 = term.getSubterm(3);
-        message_0 = term.getSubterm(4);
-        term = to_instruction_0_0_lifted0.instance.invoke(context, term.getSubterm(2));
-        if(term == null)
-          break Fail0;
-        task_0 = term;
-        term = to_instruction_0_0_lifted0.instance.invoke(context, excludes_0);
-        if(term == null)
-          break Fail0;
-        excludes_0 = term;
-        term = to_instruction_0_0_lifted0.instance.invoke(context, message_0);
-        if(term == null)
-          break Fail0;
-        term = termFactory.makeAppl(Main._consMsg_5, type_0, trigger_0, task_0, excludes_0, term);
-        context.popOnSuccess();
-        return term;
+        IStrategoTerm task_0 = to_instruction_0_0_lifted0.instance.invoke(context, term.getSubterm(2));
+        if(task_0 == null)
+          return null;
+        IStrategoTerm excludes_0 = to_instruction_0_0_lifted0.instance.invoke(context, term.getSubterm(3));
+        if(excludes_0 == null)
+          return null;
+        IStrategoTerm message_0 = to_instruction_0_0_lifted0.instance.invoke(context, term.getSubterm(4));
+        if(message_0 == null)
+          return null;
+        return termFactory.makeAppl(Main._consMsg_5, term.getSubterm(0), term.getSubterm(1), task_0, excludes_0, message_0);
       }
       if(cons_0 == Main._consSequence_1 || cons_0 == Main._consCombine_1 || cons_0 == Main._consChoice_1)
       {
         // the parts stay a list, each part in its debug form
-        term = map_1_0.instance.invoke(context, term.getSubterm(0), to_instruction_0_0_lifted0.instance);
-        if(term == null)
-          break Fail0;
-        term = rm_annotations_0_0.instance.invoke(context, termFactory.makeAppl(cons_0, term));
-        if(term == null)
-          break Fail0;
-        context.popOnSuccess();
-        return term;
+        IStrategoTerm parts_0 = map_1_0.instance.invoke(context, term.getSubterm(0), to_instruction_0_0_lifted0.instance);
+        if(parts_0 == null)
+          return null;
+        return rm_annotations_0_0.instance.invoke(context, termFactory.makeAppl(cons_0, parts_0));
       }
       if(cons_0 == Main._consId_1 || cons_0 == Main._consRewrite_2 || cons_0 == Main._consPropLookup_2 || cons_0 == Main._consPropsLookup_2
          || cons_0 == Main._consPropCheck_4 || cons_0 == Main._consMatch_3 || cons_0 == Main._consResolveDefs_4
          || cons_0 == Main._consCheckDefs_2)
       {
-        term = SRTS_all.instance.invoke(context, term, to_instruction_0_0_lifted0.instance);
-        if(term == null)
-          break Fail0;
-        term = rm_annotations_0_0.instance.invoke(context, term);
-        if(term == null)
-          break Fail0;
-        context.popOnSuccess();
-        return term;
+        IStrategoTerm view_0 = SRTS_all.instance.invoke(context, term, to_instruction_0_0_lifted0.instance);
+        if(view_0 == null)
+          return null;
+        return rm_annotations_0_0.instance.invoke(context, view_0);
       }
     }
-    context.popOnFailure();
     return null;
   }
 }
